In the planning parameters class, each of the four list settings spells out its XML element name and wrapping in its array setter, repeating what its holder setter does. Each wrapping rule should be stated only once, so the two ways of setting a list cannot drift apart.

The array setters for loading functions, distance matrix calculation, regulations and product incompatibilities each do two jobs: they convert the array with fromArrayType, and they build a JAXBElement with a QName, a value class and a scope. The second job also belongs to the holder setter. For loading functions, setWrappedLoadingFunctions constructs the same element under the same name, and its comment has to promise that both setters give identical XML. Nothing enforces that promise: a changed namespace or element name in one setter would make the output depend on which setter was called.

I let each array setter convert its argument and hand the holder to the matching holder setter. The array setter is the natural one to delegate, because it has the extra conversion step while the holder setter takes exactly what gets wrapped. A generic wrapping helper taking name and class would also work, but both setters would still have to pass the name, so the duplication would only shrink. StandardParams and CalculationParams extend this class, but the setters are final, so no subclass can reroute the delegation.

Null still has to skip the conversion, so I keep that check in the array setter. Today setLoadingFunctions(null) leaves the field null; afterwards it passes null on, and the holder setter stores null. With new LoadingFunction[0], the present code wraps the result of fromArrayType in an element named wrappedLoadingFunctions; afterwards the same holder reaches the holder setter and gets the same element name, class and scope. The one theoretical difference is fromArrayType returning null for a non-null array, which would now clear the field instead of storing an element with a null value. It probably never does, but that is worth checking.

The comment in setWrappedLoadingFunctions compares its QName with one in the array setter, so it needs new wording. A test should set each list both ways, with null, an empty array and a filled one, and compare the marshalled XML.

@@ -177,8 +177,7 @@
     public final void setLoadingFunctions(LoadingFunction[] value) {
         // fromArrayType builds the holder from the array. An empty array still yields a wrapper,
         // whereas null removes the field.
-        this.wrappedLoadingFunctions = value == null ? null : 
-            new JAXBElement<ArrayOfLoadingFunction>(new QName("http://xtour.xserver.garteren.com", "wrappedLoadingFunctions"), ArrayOfLoadingFunction.class, PlanningParams.class, ArrayOfLoadingFunction.fromArrayType(value));
+        this.setWrappedLoadingFunctions(value == null ? null : ArrayOfLoadingFunction.fromArrayType(value));
     }
 
     @JsonIgnore
@@ -190,8 +189,8 @@
 
     @JsonIgnore
     public final void setWrappedLoadingFunctions(ArrayOfLoadingFunction value) {
-        // Wraps a holder the caller already has, with no array conversion. It uses the same QName
-        // as the array setter, so both setters give identical XML.
+        // Wraps a holder the caller already has, with no array conversion. The array setter
+        // delegates here after converting, so both setters give identical XML.
         this.wrappedLoadingFunctions = value == null ? null : 
             new JAXBElement<ArrayOfLoadingFunction>(new QName("http://xtour.xserver.garteren.com", "wrappedLoadingFunctions"), ArrayOfLoadingFunction.class, PlanningParams.class, value);
     }
@@ -206,8 +205,7 @@
     @JsonSetter("distanceMatrixCalculation")
     public final void setDistanceMatrixCalculation(DistanceMatrixCalculation[] value) {
         // Null removes the field, while an empty array still produces a wrapped, empty holder.
-        this.wrappedDistanceMatrixCalculation = value == null ? null : 
-            new JAXBElement<ArrayOfDistanceMatrixCalculation>(new QName("http://xtour.xserver.garteren.com", "wrappedDistanceMatrixCalculation"), ArrayOfDistanceMatrixCalculation.class, PlanningParams.class, ArrayOfDistanceMatrixCalculation.fromArrayType(value));
+        this.setWrappedDistanceMatrixCalculation(value == null ? null : ArrayOfDistanceMatrixCalculation.fromArrayType(value));
     }
 
     @JsonIgnore
@@ -282,8 +280,7 @@
     public final void setRegulations(RegulationsBase[] value) {
         // Null clears the field; any non-null array, even an empty one, is turned into a holder by
         // fromArrayType and wrapped.
-        this.wrappedRegulations = value == null ? null : 
-            new JAXBElement<ArrayOfRegulationsBase>(new QName("http://xtour.xserver.garteren.com", "wrappedRegulations"), ArrayOfRegulationsBase.class, PlanningParams.class, ArrayOfRegulationsBase.fromArrayType(value));
+        this.setWrappedRegulations(value == null ? null : ArrayOfRegulationsBase.fromArrayType(value));
     }
 
     @JsonIgnore
@@ -308,8 +305,7 @@
     @JsonSetter("productIncompatibilities")
     public final void setProductIncompatibilities(ProductIncompatibility[] value) {
         // Null removes the field; an empty array still gives a wrapped, empty holder.
-        this.wrappedProductIncompatibilities = value == null ? null : 
-            new JAXBElement<ArrayOfProductIncompatibility>(new QName("http://xtour.xserver.garteren.com", "wrappedProductIncompatibilities"), ArrayOfProductIncompatibility.class, PlanningParams.class, ArrayOfProductIncompatibility.fromArrayType(value));
+        this.setWrappedProductIncompatibilities(value == null ? null : ArrayOfProductIncompatibility.fromArrayType(value));
     }
 
     @JsonIgnore
